Date text that names no real date or time is silently turned into another one today. "2023-02-30" becomes 2 March, and a blank database date such as "0000-00-00 00:00:00" is shown as a day in November. Such text, including an hour of 24, should count as unparseable, so that users never see an invented date. Every real date must keep its present result, with or without trailing text.

`parse` tries each entry of `PATTERNS` with a fresh `SimpleDateFormat` and returns the first result that does not throw a `ParseException`. A `SimpleDateFormat` is lenient by default, so out-of-range fields do not throw; they roll over into neighbouring months, days or hours. `convert` then formats the rolled-over value as if it were genuine. Its promise to return unparseable text unchanged never applies to these inputs, because `parse` never reports them as unparseable.

Two inputs show the effect. "2023-02-30" does not fit the two patterns with a time, but it matches `DAY` and comes back as 2 March 2023. "0000-00-00 00:00:00" matches the first pattern and rolls back to 30 November of year 2 BC, which `convert` prints as "0002-11-30" when the target is `DAY`. With the new code both give null from `parse`, so `convert` hands back the text it received. That matters on screen: the payment and wallet detail adapters pass server dates through `TimeUtil.convertTime7`, and an unset date there would probably look like a plausible day in November.

The obvious fix is to set `isLenient` to false and leave the loop as it is, but that gives a different wrong answer. "2023-02-30" would fail under `DAY`, the loop would go on to "yyyy-MM", and that pattern would accept the leading "2023-02" and yield 1 February. So I separate two questions. A lenient attempt decides whether the text has the shape of a pattern, exactly as today. The first pattern that fits then also decides the value, through a second, strict attempt, and no later pattern is tried. Requiring the whole text to be consumed would also stop the fall-through, but it would reject "2024-05-01 10:00:00.0", whose tail is ignored today and which should keep working.

Using the `parse` overload that takes a `ParsePosition` suits this, since it returns null on failure instead of throwing. The empty catch block goes away, and the `ParseException` import gives way to `ParsePosition`. Each attempt needs its own position starting at 0, because a successful parse advances it. Unpadded text such as "2024-5-1" is still accepted, since strictness concerns field values and not the number of digits. Times become strict as well: "2024-05-01 24:00:00" means midnight of 2 May today and will be unparseable, because HH runs from 0 to 23. The same goes for a local time that a daylight-saving change skips, which should be very rare here.

Tests should pin down that "2023-02-30", "2023-13-01" and "0000-00-00 00:00:00" come back unchanged from a conversion, and that "2024-02-29" is still converted while "2023-02-29" is not. They should also cover a valid value for each of the four patterns, plus the fractional-seconds tail, so that the strict step is shown not to narrow the accepted shapes. The comments on `parse` and `convert` should mention nonexistent dates, since null now covers them too.

@@ -1,6 +1,6 @@
 package cn.solsarex.android.saas.sales.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,19 +19,25 @@
     private fun dayOffset(days: Int, pattern: String = DAY): String =
             format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis, pattern)
 
-    /** 解析常见格式的日期文本, 不能解析时为 null */
+    /**
+     * 解析常见格式的日期文本, 不能解析时为 null.
+     * 日期或时间不存在时 (如 2023-02-30, 0000-00-00 00:00:00) 同样为 null, 不会顺延成别的日期
+     */
     private fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
+        val text = date.trim()
         for (pattern in PATTERNS) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim())
-            } catch (ignored: ParseException) {
-            }
+            val parser = SimpleDateFormat(pattern, Locale.CHINA)
+            // 宽松解析只用来判断文本是否符合该格式
+            if (parser.parse(text, ParsePosition(0)) == null) continue
+            // 格式已确定, 数值须真实存在; 不再尝试后面的格式, 否则 2023-02-30 会被当成 2023-02
+            parser.isLenient = false
+            return parser.parse(text, ParsePosition(0))
         }
         return null
     }
 
-    /** 把日期文本换成 [pattern] 格式; 不能解析时原样返回 */
+    /** 把日期文本换成 [pattern] 格式; 不能解析或日期时间不存在时原样返回 */
     private fun convert(date: String?, pattern: String): String = parse(date)?.let { format(it.time, pattern) } ?: (date ?: "")
 
     /** 今天 yyyy-MM-dd */
